The two functions that take an entry out of a stored list, one for course names in jumplist and one for checkpoint ids in a course's idlist, repeat the same load, remove and save steps with only the key changed. Both should share one implementation so they cannot drift apart, with no change in behaviour.

Today removeName and removeID each load jumps.yml and check that getStringList at their key is not null. Each then removes the value from that list, writes the list back under the same key and saves with its own try/catch that prints the stack trace. The only differences are the key ("jumplist" versus name + ".idlist") and the value removed. removeID also spells the key two ways, name+ ".idlist" and name + ".idlist", which only happen to be equal. Having two copies means a fix to one, such as the save handling, can easily miss the other.

I want one private helper that takes the key and the value and does the work once. removeName and removeID then each become a single call to it. I keep the public names and signatures, because removeJump calls removeName and removeCheckPoint calls removeID, and other code probably depends on them too. I considered also folding in createJump and addID, which append to a list in the same way. However, each of those has its own duplicated if/else where both branches do the same thing, and that is a separate simplification. Here I only handle removal.

The helper keeps the existing null check, the single List.remove(Object) call and its comment, and the same save-and-print error handling. The results therefore do not change. With jumplist holding [a, b, a], removeName("a") leaves [b, a] before and after the change. With an idlist for course "p" holding ["42", "7"], removeID("p", "42") leaves ["7"] under p.idlist in both versions. If the value is missing, the list is written back unchanged and the file is saved, as now.

A test should cover both public paths against a temporary jumps.yml. It should check that removing a course name drops only its first occurrence from jumplist, that removing an id touches only that course's idlist, and that other keys in the file survive the save.

@@ -132,13 +132,20 @@
 	}
 	
 	public static void removeName(String name){
-		File file = new File("plugins/Community","jumps.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(cfg.getStringList("jumplist") != null){
-				List<String> list = cfg.getStringList("jumplist");
+		removeFromList("jumplist", name);
+	}
+	
+	/**
+	 * Removes the value from the string list under path in jumps.yml and saves the file.
+	 */
+	private static void removeFromList(String path, String value){
+		File file = new File("plugins/Community","jumps.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(cfg.getStringList(path) != null){
+				List<String> list = cfg.getStringList(path);
 				// List.remove(Object) drops only the first matching entry.
-				list.remove(name);
-				cfg.set("jumplist", list);
+				list.remove(value);
+				cfg.set(path, list);
 				try {
 					cfg.save(file);
 				} catch (IOException e) {
@@ -299,18 +306,7 @@
 	}
 
 	public static void removeID(String name, String id){
-		File file = new File("plugins/Community","jumps.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(cfg.getStringList(name+ ".idlist") != null){
-				List<String> list = cfg.getStringList(name+ ".idlist");
-				list.remove(id);
-				cfg.set(name + ".idlist", list);
-				try {
-					cfg.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+		removeFromList(name + ".idlist", id);
 	}
 	
 	/**
